In the milk session pane, opening a stored day, loading the animals for scanning and creating a new day each spell out the same failure handling: turn the error into user text, fall back to a fixed Greek message, show it in the snackbar. With three copies, any adjustment to how failures are presented has to be made three times, and a missed one leaves the pane inconsistent. Have that handling stated once, with each request supplying only its own fallback message. This is a pure cleanup: messages, success handling and the time at which the create button is released must stay as they are.

Three requests in the pane follow one pattern. `api.getSession`, `loadScanMaps` and `api.createSession` each sit in a `runCatching`, and each has an `onFailure` that calls `snackbar.showSnackbar(it.uiErrorOrThrow() ?: ...)`. The only part of that failure branch that differs is the fallback text. The success side really does differ: the first stores the session, the second has nothing to do with a result, and the third updates the pane's state and calls `onSessionChanged`.

The cause of the awkwardness is that the shared rule has no home. The rule is that `uiErrorOrThrow` gets the first say, its text wins when there is one, and the fallback is used only when it gives null. Judging by its name, that function also rethrows some exceptions, most likely coroutine cancellation, so forgetting it in one copy would be more than a cosmetic slip. I want that rule written down in one place.

I make it a small private suspending extension on `SnackbarHostState` that takes the fallback and the request, and returns the result or null. Returning null suits the callers, because all they need to know is whether there is something to act on. A helper covering only the `showSnackbar` expression would be smaller, but every caller would still carry its own `runCatching` and `onFailure`, and could still pair them wrongly. Passing a success callback as well would only rebuild `Result` with extra parameters, and would bury the create branch in a second lambda.

The success code has to stay outside the guarded part. Today `onSuccess` runs after `runCatching` has finished, so an exception thrown by `onSessionChanged` is not caught and does not appear as a failed creation. If I moved the state updates into the request block, such an exception would be shown with the creation fallback, which would be a lie. So the create branch keeps only `api.createSession(stableId, request)` inside the block, and stores the day, its id and the phase afterwards, under a null check. Those assignments and the callback keep their order.

Timing matters too. `showSnackbar` suspends until the message is dismissed or times out, and `busy = false` comes after the whole chain, so after a failed creation the flag is released only once the message has gone. The helper awaits `showSnackbar` itself rather than launching it, so that order holds. Launching it from a scope would release the flag earlier, which is a visible change that nobody asks for here.

Take a failed fetch of a stored day. If `uiErrorOrThrow` returns null, the present lines show "Η γαλακτομέτρηση δεν βρέθηκε." and leave `sessionState` alone; under the new lines the helper shows the same text and returns null, so the `?.let` does not run and the state is again untouched. If `uiErrorOrThrow` returns "Timeout" instead, both versions show "Timeout". For a successful creation that returns a day with id "m7", both set `sessionIdState` to "m7", move to `MilkPhase.Record` and call `onSessionChanged` with that day.

Null as the failure signal is safe only if a successful request never returns null. The created day is already used as `s.id` without a null check, so it is non-null. For the fetch, even a null answer would have nothing to store. The scan maps ignore the result, so whatever `loadScanMaps` returns is irrelevant; I leave the type parameter unbounded so as not to constrain it. If `uiErrorOrThrow` throws, the exception still leaves through the helper, and in the create branch `busy = false` is skipped just as it is now.

A test should pin down the helper's contract as seen from the pane: a successful request shows nothing and its value is applied; a failure with its own text shows that text; a failure without one shows the request's fallback; and a cancelled request shows no message, provided `uiErrorOrThrow` rethrows cancellation as I expect, which still has to be checked. For creation it should also check that a failure neither leaves `MilkPhase.Setup` nor calls `onSessionChanged`.

@@ -297,6 +297,18 @@
     }
 }
 
+/**
+ * The result of [block], or null when it fails. A failure is shown in this snackbar with its own
+ * text, or with [fallback] when it has none.
+ */
+private suspend fun <T> SnackbarHostState.runOrShow(fallback: String, block: suspend () -> T): T? =
+    // Waits until the message is gone before returning, so callers that reset a busy flag
+    // afterwards do so only then. What `uiErrorOrThrow` throws is passed on to the caller.
+    runCatching { block() }.getOrElse {
+        showSnackbar(it.uiErrorOrThrow() ?: fallback)
+        null
+    }
+
 /** One test day: its setup when new, its tests, scanning animals into stalls, then typing their yields. */
 @Composable
 private fun MilkSessionPane(
@@ -331,9 +343,8 @@
     // indicator.
     LaunchedEffect(sessionId) {
         if (sessionId != null) {
-            runCatching { api.getSession(stableId, sessionId) }
-                .onSuccess { sessionState.value = it }
-                .onFailure { snackbar.showSnackbar(it.uiErrorOrThrow() ?: "Η γαλακτομέτρηση δεν βρέθηκε.") }
+            snackbar.runOrShow("Η γαλακτομέτρηση δεν βρέθηκε.") { api.getSession(stableId, sessionId) }
+                ?.let { sessionState.value = it }
         }
     }
     // Keyed on a boolean, so this runs when entering or leaving scanning but not on other phase
@@ -341,8 +352,7 @@
     // failure, the next entry into scanning tries again.
     LaunchedEffect(phase.value == MilkPhase.Scanning) {
         if (phase.value == MilkPhase.Scanning && byCode.isEmpty()) {
-            runCatching { loadScanMaps(animalsApi, stableId, byElectronic, byCode) }
-                .onFailure { snackbar.showSnackbar(it.uiErrorOrThrow() ?: "Αδυναμία φόρτωσης ζώων.") }
+            snackbar.runOrShow("Αδυναμία φόρτωσης ζώων.") { loadScanMaps(animalsApi, stableId, byElectronic, byCode) }
         }
     }
 
@@ -363,14 +373,15 @@
             MilkPhase.Setup -> MilkSetup(busy) { request ->
                 busy = true
                 scope.launch {
-                    runCatching { api.createSession(stableId, request) }
-                        .onSuccess { s ->
-                            sessionState.value = s
-                            sessionIdState.value = s.id
-                            phase.value = MilkPhase.Record
-                            onSessionChanged(s)
-                        }
-                        .onFailure { snackbar.showSnackbar(it.uiErrorOrThrow() ?: "Αποτυχία δημιουργίας γαλακτομέτρησης.") }
+                    val created = snackbar.runOrShow("Αποτυχία δημιουργίας γαλακτομέτρησης.") {
+                        api.createSession(stableId, request)
+                    }
+                    if (created != null) {
+                        sessionState.value = created
+                        sessionIdState.value = created.id
+                        phase.value = MilkPhase.Record
+                        onSessionChanged(created)
+                    }
                     busy = false
                 }
             }
